When a request for the next page of dashboards fails, the page hides the dashboards it has already loaded and shows its error layout instead, so one failed page costs the user the whole list and their place in it. Keep the loaded dashboards in view in that case and tell the user briefly what went wrong. Failures with nothing loaded should still get the full error layout.

The `UiState.Error` branch treats every failure alike. It resets `isPaginationLoading`, hides the adapter's loading row, maps the exception to an icon and a message, and then calls `binding.swipeRefreshLayout.gone()`. That suits a first load, where there is nothing to show. It is wrong when page two fails after page one has loaded, because those dashboards are still valid and still in the adapter. The information needed to tell the two cases apart is available on entry, since `isPaginationLoading` is true only while a page request is pending, but the branch clears it without reading it.

I read the flag before it is cleared. If it was set and `dashboardAdapter.currentList` is not empty, I leave the list visible and show the already mapped message as a toast. Reusing `message` keeps the wording for no network, no content and other errors the same as on the error layout. Testing only for a non-empty list would be simpler, but it would also catch a failed reload of the category, and the user would then keep an old list with no sign that the reload failed.

The flag alone is not enough either. The flow carries a map for all categories, so a change in another category can deliver this page's same `Error` again, and restarting collection probably does so too. By then `isPaginationLoading` is false, and the list would vanish after all. I therefore remember the state object in `failedPageState` and compare it by identity: a redelivery of that object keeps the list, and only the first delivery shows the toast. The non-empty check also covers a recreated view, whose new adapter has no items. There the error layout remains the right answer, because the alternative is a blank page.

Take 20 loaded dashboards and a page request that fails with `NoNetwork`. Today `swipeRefreshLayout` is hidden and all 20 disappear; with the change they stay and a toast shows `zcrma_no_network_connection`. If the first load fails with the same error, `isPaginationLoading` is false and `failedPageState` is null, so the code goes on to hide the list exactly as it does now. `hasMoreRecords` is untouched in this branch, so a later downward scroll near the end can request the page again, and each new failure can show another toast.

Tests should pin down a failed page with items loaded, the same error object delivered twice with only one toast, a failed first load, and a failed reload after an earlier page failure. One point still has to be checked in the view model: if it uses a `StateFlow` and two consecutive failures compare equal, the second is not emitted, and the loading row would stay. Exceptions normally compare by identity, so this is probably not a problem, but keeping the list makes a second attempt more likely.

@@ -76,6 +76,12 @@
      * Starts false, so no page can be requested until the first Success state reports hasMore.
      */
     private var hasMoreRecords = false
+    /**
+     * The Error state that ended the last failed page request. The state flow can deliver the same
+     * object again, for example when another category changes, and the loaded list must stay
+     * visible then too.
+     */
+    private var failedPageState: UiState.Error? = null
 
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -308,6 +314,11 @@
                             }
 
                             is UiState.Error -> {
+                                // Read before the reset below: a pending page request means that
+                                // this error belongs to the next page, not to the whole category.
+                                val isPageFailure = isPaginationLoading
+                                if (isPageFailure) failedPageState = state
+
                                 // The pagination flag and loading row are reset on failure too;
                                 // otherwise no further page could be requested after a failed one.
                                 binding.swipeRefreshLayout.isRefreshing = false
@@ -337,6 +348,19 @@
                                                 R.string.zcrma_something_went_wrong
                                             )
                                         }
+                                    }
+
+                                    // A failed page leaves the loaded dashboards usable, so they
+                                    // stay visible and the message is shown once as a toast. With
+                                    // an empty adapter the error layout is used as usual.
+                                    if (state === failedPageState && dashboardAdapter.currentList.isNotEmpty()) {
+                                        binding.loadingLayout.gone()
+                                        binding.errorLayout.root.gone()
+                                        binding.swipeRefreshLayout.visible()
+                                        if (isPageFailure) {
+                                            ToastHelper.showShortToast(contextThemeWrapper, message)
+                                        }
+                                        return@collect
                                     }
 
                                     binding.loadingLayout.gone()
